When a reader gets no answer from this service, the log cannot say why. A failed mobile key lookup looks the same as having no keys, a refused policy check looks like missing NFC support, and a credential store that cannot be acquired is just as silent. Transaction progress, the deactivation reason and the idle timeout leave no trace either.

Please make refusals and the life of a transaction traceable in the service's log, so a failed door opening can be explained afterwards. APDU contents must stay out of the log, and which traffic is accepted must not change.

The service can stay silent towards a reader for several unrelated reasons, and the code treats them all alike. hasMobileKeys catches any Exception and yields false, canProcessNfc folds its checks into one boolean, and a failed credentialStore.acquire returns null. From outside, each of these looks like a phone that does not respond, and nothing in those places records which one it was.

The worst case is the lookup failure, because information is actively discarded there. The exception e is caught and never used, so an endpoint that throws is indistinguishable from one that simply has no keys. I want to keep the false result, since refusing is the intended outcome, but pass the exception to serviceLogger with its stack trace. That one deserves warn. An empty key list or a policy refusal is ordinary operation, so everything else goes to debug.

For canProcessNfc the tempting route is to leave the && chain alone and, when it gives false, ask each check again to find the culprit. I do not want that. isNfcAttemptAllowed is a policy question whose answer may depend on the moment or carry state, so a second call could disagree with the first or have an effect of its own. Instead the checks become branches of a when that picks a refusal text, or null when nothing objects. Each check is evaluated at most once, and the text always belongs to the check that really decided.

The order and short-circuiting have to survive this. Today the key check comes first, then the attempt check, then NFC support, with the screen-off permission consulted only if support is absent. The third branch negates the "or" into !isNfcSupported(applicationContext) && !isScreenOffAttemptAllowed(), which keeps that last property. Take a phone with keys where the attempt check says no: the present expression gives false without a word, and the new one gives false and logs "NFC traffic not accepted: NFC attempt not allowed by policy". With keys, an allowed attempt, no NFC support and screen-off attempts allowed, both give true and the new code logs nothing. The function stays open, and I write its Boolean return type out because it now has a block body.

Acquisition needs two messages. On failure the branch logs that the credential store could not be acquired and still returns null. On success the useful fact is which transaction has begun, so the message follows attemptCount++. With a count of 0 and maxAttempts of 2, the present lines raise the count to 1 silently, while the new ones also log "Credential store acquired, starting transaction 1 of 2". Logging before the increment would show a number one too low. The branch for a store already held by this service stays quiet, because it is hit by every further APDU of the same transaction and would drown the rest.

A session can end in more than one way, and the comment in onDeactivated says deactivation shares its path with the idle timeout. Logging only in the shared path would therefore lose the cause, so I log at each origin. For deactivation the raw Int is poor reading, and a small private helper translates the two platform constants, DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED. Any other value keeps its number, so 7 reads as "unknown (7)" instead of being forced into a wrong name.

For the idle timer I read timeoutMillis once into a local value and use it for both the delay and the message. If the property were read again when the callback fires, the log could name a different limit from the one that was actually scheduled. The callback still calls endSessionIfIdle, now after saying how long no further command arrived.

At the end of a session the two existing outcomes each get a line: one for the last needed transaction, where the count goes back to 0, and one for an unfinished sequence, which names the count, maxAttempts and BACKOFF_DELAY_MS. After the first of two transactions that shows 1 of 2 and a reset due in 750 ms. I also give the enclosing condition an else branch that reports the store was not released. That condition is probably the release call itself, and a refusal there may well be normal when deactivation follows an idle timeout, so debug is the right level for it as well.

None of the messages includes command or response bytes. This is access-control traffic, and neither payloads nor key details belong in a log, so the messages are limited to counts, delays, reasons and fixed texts. The one exception is the lookup exception, whose own message comes from whatever threw it.

A test should pin down that each refusal gives false with exactly one matching debug message, that the attempt check is called at most once per canProcessNfc call, and that the screen-off permission is not consulted when NFC is supported. It should also make the key lookup throw and expect false plus a warning carrying that same exception. A last case can check that an unknown deactivation reason appears with its number.

@@ -44,6 +44,7 @@
     private fun hasMobileKeys() = try {
         mobileKeys.endpointInfo?.isPersonalized == true && mobileKeys.listMobileKeys().isNotEmpty()
     } catch (e: Exception) {
+        serviceLogger.warn("Mobile key lookup failed, treated as having no keys", e)
         false
     }
 
@@ -77,9 +78,23 @@
             ?.toLong()
             ?: Integer.MAX_VALUE.toLong()
 
-    open fun canProcessNfc() = hasMobileKeys()
-            && isNfcAttemptAllowed()
-            && (isNfcSupported(applicationContext) || isScreenOffAttemptAllowed())
+    /**
+     * The checks run in the order given and stop at the first that fails. Each runs at most once,
+     * so the logged reason is the one that decided.
+     */
+    open fun canProcessNfc(): Boolean {
+        val refusal = when {
+            !hasMobileKeys() -> "no usable mobile keys"
+            !isNfcAttemptAllowed() -> "NFC attempt not allowed by policy"
+            !isNfcSupported(applicationContext) && !isScreenOffAttemptAllowed() ->
+                "NFC not supported and screen-off attempts not allowed"
+            else -> null
+        }
+        if (refusal != null) {
+            serviceLogger.debug("NFC traffic not accepted: {}", refusal)
+        }
+        return refusal == null
+    }
 
     open fun createReaderSession(): ReaderSession = createSession(mobileKeys, this)
 
@@ -126,7 +141,18 @@
      */
     private var deactivationReason = -1
 
+    /**
+     * Names a deactivation reason for the log; a value without a platform constant keeps its
+     * number.
+     */
+    private fun describeDeactivation(reason: Int) = when (reason) {
+        DEACTIVATION_LINK_LOSS -> "link loss"
+        DEACTIVATION_DESELECTED -> "deselected"
+        else -> "unknown ($reason)"
+    }
+
     override fun onDeactivated(reason: Int) {
+        serviceLogger.debug("Reader deactivated: {}", describeDeactivation(reason))
         // Remember why the reader link ended.
         deactivationReason = reason
         // Deactivation ends the session through the same path as the idle timeout.
@@ -172,12 +198,20 @@
                 credentialStore.isToken(this) -> {
                 }
                 // Attempt to acquire the credential store; reject the traffic upon failure.
-                !credentialStore.acquire(this) -> return null
+                !credentialStore.acquire(this) -> {
+                    serviceLogger.debug("Command APDU refused: credential store not acquired")
+                    return null
+                }
                 // Credential store was acquired successfully
                 else -> {
                     // Only a fresh acquisition counts, so further APDUs within a held transaction
                     // leave the count unchanged.
                     attemptCount++
+                    serviceLogger.debug(
+                        "Credential store acquired, starting transaction {} of {}",
+                        attemptCount,
+                        maxAttempts
+                    )
                     // Cancel any pending state reset.
                     resolveHandler().removeCallbacksAndMessages(null)
                     // A new transaction -> create a new ReaderSession.
@@ -191,9 +225,13 @@
         handler.removeCallbacksAndMessages(null)
         val response = readerSession.process(ApduCommand.parse(bytes)).toBytes()
         // End the session once the reader stays idle past the timeout.
+        val idleTimeout = timeoutMillis
         handler.postDelayed(
-            ActionRunnable { endSessionIfIdle() },
-            timeoutMillis
+            ActionRunnable {
+                serviceLogger.debug("No further command APDU within {} ms", idleTimeout)
+                endSessionIfIdle()
+            },
+            idleTimeout
         )
         return response
     }
@@ -240,7 +278,14 @@
                 if (attemptCount == maxAttempts) {
                     // All transactions are done; start counting again.
                     attemptCount = 0
+                    serviceLogger.debug("Session closed after the last needed transaction")
                 } else {
+                    serviceLogger.debug(
+                        "Session closed after transaction {} of {}, state reset due in {} ms",
+                        attemptCount,
+                        maxAttempts,
+                        BACKOFF_DELAY_MS
+                    )
                     // Reset the state after a short delay.
                     with(resolveHandler()) {
                         postDelayed(
@@ -251,6 +296,8 @@
                         )
                     }
                 }
+            } else {
+                serviceLogger.debug("Credential store not released, session left as it is")
             }
         }
     }
